The home challenge card takes the progress line colour straight from the challenge data. If that colour is missing, empty or not something Android can parse, the whole card fails while it is being filled in. One odd value from the server should not take down the home screen. The hosting section should be able to supply its own colour to use when a challenge has none. With no such colour set, the card should still appear, with the title, description and image, and simply leave the progress line out.

Today `setHomeChallengesLineProgressBar` works out the percentage, sets up the look of `homeChallengesLineProgress`, and then passes `challenge.getProgressBar().getColor()` to `Color.parseColor`. The comment above that call already admits the risk: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches it. `showChallenge` calls this method after it has already switched the cards and set the image, title and description. So the exception escapes from `showChallenge` into whatever presenter code called it, which is probably a network callback. That is a crash for a purely cosmetic field.

The unparseable case is not the only one. A null colour fails inside `parseColor` as soon as the string is read. An empty string fails when the first character is taken. Neither of those is even an `IllegalArgumentException`. So "missing" and "malformed" both need handling, and only one of them is the documented exception.

The fix is to resolve the colour before touching the line, with somewhere to fall back. I want a small private resolver. It returns the parsed colour when the string is non-empty and `Color.parseColor` accepts it. Otherwise it returns a host-supplied fallback. `TextUtils.isEmpty` is already used in this class for the image URL, so it covers both null and empty the same way. Wrapping only the parse in a try that catches `IllegalArgumentException` covers the malformed case. That catch also covers hex strings with bad digits, because the `NumberFormatException` raised for those is a subclass of it.

The fallback is an `Integer` field that starts out null. I considered a primitive with a built-in default. The obvious candidate in view is `R.color.challenge_progress_bar_background`, but that is the track colour, and a progress stroke in that colour would simply vanish. I don't want to invent a colour resource either. Null means no fallback was chosen. In that case the honest thing is to hide the progress line for that challenge, and `hideProgressLine()` already exists for exactly that. The rest of the dynamic card still shows, because `showChallenge` fills the image, title and description before calling into the progress method, and it calls `ViewUtils.show(this)` afterwards no matter what.

Inside `setHomeChallengesLineProgressBar` the resolution moves to the top of the `challenge != null` branch. If it yields null, the method calls `hideProgressLine()` and returns before configuring anything. Otherwise everything runs as before, with the resolved int passed to `setProgressColor` in place of the inline parse. The percentage arithmetic, the round edge, the shadow, the background colour, the two 5dp strokes and the final `ViewUtils.show(homeChallengesLineProgress)` are left exactly as they are. So for any colour that parses today, the line is drawn identically.

Take a challenge with completed 3, required 4 and colour "#4CAF50". Today the percentage is 75 and the stroke is 0xFF4CAF50. With the new code the percentage is still 75 and the stroke is still 0xFF4CAF50, because the resolver returns the parsed value and never looks at the fallback. Now take the same challenge with the colour "4CAF50", missing its hash. Today `parseColor` falls back to a named-colour lookup, fails, and throws out of `showChallenge`. With the new code and no fallback set, the line is hidden and the card shows without it. With a fallback of, say, the host's accent colour, the line draws at 75 in that colour.

On early return the line keeps whatever configuration the previous challenge left on it. That doesn't matter, because it is hidden. The next challenge that does have a usable colour goes through the full setup again and ends in `ViewUtils.show(homeChallengesLineProgress)`. The presenter can also call `showProgressLine()` and `hideProgressLine()` on its own. It probably decides those from challenge state rather than colour. Whether it ever calls `showProgressLine()` after `showChallenge` for the same challenge still has to be checked. If it does, the line would reappear carrying the previous challenge's settings. The safer long-term answer would be for the presenter never to show a line the view chose to hide. But that belongs in the presenter, not here.

For the public side I want three small methods next to the other setters. The first takes an `@ColorInt int`. The second takes an `@ColorRes int` and resolves it through `ContextCompat.getColor(getContext(), ...)`, which the class already uses for the track colour, so hosts can pass a resource directly. The third clears the fallback back to null. The section that creates this container, probably in the same place where it already calls `setContentType`, `setListener` and `setRefreshingListener` right after construction, can set the fallback there. The annotations come from `android.support.annotation`, which sits alongside the support v4 classes the file already imports. That means two new imports.

The fallback is read only when a challenge is being shown. Setting it after a challenge is on screen therefore takes effect with the next `showChallenge`. It does not repaint the current line. I'll say so in the setter's doc rather than add a re-render path. Re-rendering would need the last challenge cached on the view, and the presenter owns that data. The fallback is also not written in `saveState`. It is host configuration set in code at construction, not user state, and the presenter owns the bundle anyway.

`showStaticChallenge` and `showNoLocationCard` never touch the progress colour. `showNoLocationCard` doesn't even show the line. So the new behaviour is confined to the dynamic card. The percentage oddities described in the method's doc, NaN becoming 0 and Infinity becoming `Integer.MAX_VALUE` when required is 0, are a separate concern. I'm leaving them and their comment alone so the line is drawn exactly as before whenever a colour resolves.

Comments need care. The inline note that `Color.parseColor` throws sits next to a call that will no longer be there. It moves into the resolver's doc, which explains what happens instead. The method's doc gains a sentence saying the colour is resolved first and the line is hidden when nothing usable is found. The class header comment also gains a sentence about the colour fallback, since that header is where the card's overall behaviour is described.

The caller-visible differences are limited. `showChallenge` no longer throws for a missing, empty or malformed colour. In that case the progress line is hidden when no fallback is set, or drawn in the fallback colour when one is. There are also three new public setters. None of the existing methods used by the home section, `setContentType`, `setListener`, `setRefreshingListener`, `reload` and `reloadContent`, change signature or behaviour.

A test should pin down four things. First, that a valid hex colour such as "#4CAF50" still reaches `setProgressColor` unchanged, even when a different fallback is set. Second, that null, "", "4CAF50" and "#ZZZZZZ" with no fallback leave the line hidden and do not throw, while the title and description are still set. Third, that the same inputs with a fallback configured produce a visible line in the fallback colour with the expected percentage. Fourth, that `clearFallbackProgressColor` returns the view to hiding the line for the next bad colour.

@@ -5,6 +5,8 @@
  * and to ask for location permission or services. Clicks and state save and restore are forwarded
  * to the presenter, except "view all", which goes straight to the outside listener. The hosting
  * context is cast to Activity, FragmentActivity and ActivityContext, so it must be all three.
+ * The progress line takes its colour from the challenge; when that colour is missing or cannot
+ * be parsed, a fallback colour set by the host is used, and without one the line is hidden.
  */
 package gbis.gbandroid.ui.home.sections.challenges;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
@@ -108,6 +112,11 @@
      * Notified every time hideLoading() runs and cleared in release().
      */
     private HomeSection.RefreshingListener refreshingListener;
+    /**
+     * Colour for the progress line when a challenge's own colour is missing or unparseable; null
+     * means no fallback, in which case the line is hidden for that challenge.
+     */
+    private Integer fallbackProgressColor;
 
     public ChallengesContainer(final Context context) {
         super(context);
@@ -424,19 +433,24 @@
     /**
      * The ratio is computed in double and then truncated: 3 of 4 gives 75, and 1 of 3 gives 33.33
      * and then 33. With required 0, completed 0 yields NaN, which becomes 0, and a positive count
-     * yields Infinity, which becomes Integer.MAX_VALUE.
+     * yields Infinity, which becomes Integer.MAX_VALUE. The colour is resolved first; if neither
+     * the challenge nor the fallback gives a usable one, the line is hidden and left as it was.
      */
     private void setHomeChallengesLineProgressBar(WsChallenge challenge) {
         if (challenge != null) {
+            final Integer progressColor =
+                    resolveProgressColor(challenge.getProgressBar().getColor());
+            if (progressColor == null) {
+                hideProgressLine();
+                return;
+            }
             int percentage = (int) ((double) challenge.getProgressBar().getCompleted() / (double)
                     challenge.getProgressBar().getRequired() * 100);
             homeChallengesLineProgress.setRoundEdge(true);
             homeChallengesLineProgress.setShadow(true);
             homeChallengesLineProgress.setBackgroundColor(ContextCompat
                     .getColor(getContext(), R.color.challenge_progress_bar_background));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            homeChallengesLineProgress.setProgressColor(Color
-                    .parseColor(challenge.getProgressBar().getColor()));
+            homeChallengesLineProgress.setProgressColor(progressColor);
             // Both strokes are 5dp, converted to pixels for the current density.
             homeChallengesLineProgress.setBackgroundStrokeWidth(
                     DimensionUtils.dpToPx(getContext(), 5.0F));
@@ -447,6 +461,23 @@
         }
     }
 
+    /**
+     * Parses the challenge's colour string. Color.parseColor throws IllegalArgumentException for
+     * a string it cannot parse, and fails on null or empty input, so those cases fall back to
+     * fallbackProgressColor instead. Returns null only when there is no usable colour and no
+     * fallback has been set.
+     */
+    private Integer resolveProgressColor(String colorString) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the fallback below.
+            }
+        }
+        return fallbackProgressColor;
+    }
+
     public void setListener(ChallengesListener listener) {
         this.listener = listener;
     }
@@ -465,6 +496,28 @@
     }
 
     /**
+     * Sets the colour used for the progress line when a challenge carries no usable colour. It is
+     * read when a challenge is shown, so it takes effect from the next challenge on.
+     */
+    public void setFallbackProgressColor(@ColorInt int color) {
+        this.fallbackProgressColor = color;
+    }
+
+    /**
+     * Resource variant of setFallbackProgressColor(int), resolved against this view's context.
+     */
+    public void setFallbackProgressColorResource(@ColorRes int colorRes) {
+        setFallbackProgressColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Removes the fallback, so a challenge without a usable colour hides the progress line.
+     */
+    public void clearFallbackProgressColor() {
+        this.fallbackProgressColor = null;
+    }
+
+    /**
      * Callback for the view-all action, set by the enclosing home section.
      */
     public interface ChallengesListener {
